The signing fixture throws away what the client's message boxes say. Signing clicks every box away unread and ends only when the dialog closes, so a test can check neither a warning nor a refused signing. Saving an entry that the client rejects with a message just hangs in the wait, with no hint of the reason.

Tests should get the title, type and text of each closed message, both from the signing call and for the whole client run. They should be able to expect a refused entry or signing, and an unexpected refusal of an entry should fail promptly with its text. Existing calls must keep working.

The helpers that drive the signing dialogs only know the good outcome. signAndUpload presses btnSign, then loops: it waits until either a JOptionPane shows or the dialog is gone, takes the first button of the box and clicks it. The box itself is never read. Whatever the client told the user at that point is lost to the test, whether it was a confirmation, a warning or an error.

The second gap is the exit condition. The only way out of that loop is a round in which no box is found, which in practice means the dialog has closed. If the client refuses to sign, shows a message and leaves the dialog open, the loop closes the message and then waits for another message or for a close that never comes. The wait probably gives up after some time limit, but its description, "a message or the upload finished", says nothing about the refusal that was on screen a moment earlier.

The entry helper has the same weakness in a different shape. After btnSave it waits for the list dialog to show and the form to be gone. The comment there already concedes that Save may open a modal dialog, yet the wait has no branch for it. A rejected entry leaves the form up with a box in front of it, and the condition stays false for as long as the box is there.

Take a concrete refusal. Suppose btnSign brings up a box titled "Fehler" of type ERROR_MESSAGE with the text "Keine Karte", and the dialog stays open. Under the present lines ok is the box's button, it is clicked, and the next round finds showing(JOptionPane.class) null and dlg.isShowing() true, so it waits. Under the new lines refusedSigning(dlg, "Karte") closes the box, finds "Karte" in its text, sees the dialog still showing and returns a message with that title, type and text.

Now the successful case with one box, say "Upload beendet", shown before the dialog closes. Today the caller gets nothing back. With the change signAndUpload makes the same rounds and returns a list of one message whose text is "Upload beendet". Callers today write signAndUpload(dlg) as a plain statement, so going from void to a list compiles for them unchanged, and they may ignore the result.

I keep signAndUpload as the helper for the path that must succeed, and give the refusal its own helper. Letting signAndUpload return whenever the dialog stays open after a message is tempting, but it cannot tell a refusal from a notice shown halfway through a signing that is still running. Asking the test for a piece of the expected text settles that: earlier boxes are closed and passed over, and the right one ends the wait. If the dialog closes without such a message, the helper fails and prints the messages it did see.

After the expected message, refusedSigning also checks that the dialog is still there, because a dialog that closes after an error would not be a refusal the user can correct. That check runs on the event thread once the box has gone. If the client closes the dialog in the same handler that opened the box, the close has probably happened by then. Whether anything was stored stays the test's own question; the existing tests already compare bauvorlagenNow with an earlier snapshot for that.

For entries, both outcomes share the filling of the form and the press of btnSave, so I turn the present body into saveEntry, which returns the closed message or null once the list is back. entry fails when it gets a message, and refusedEntry fails when it gets none. I count a box as a refusal only while the form is still showing. A box that appears after the form has gone does not disturb an entry that passes today, since the old condition, list showing and form gone, is still accepted as it is.

One boundary follows from that rule. If Save asks a question while the form is up, and would go on once it is confirmed, the helper reports it as a refusal. Under the present lines nothing in the helper answers such a question either, so no call that passes now depends on it; the difference is a prompt failure carrying the question's text. After refusedEntry the form is still open, so a test can call entry again with a corrected Bezeichnung, because the body begins by waiting for the form and sets all three fields anew.

Closing a box moves into closeMessage. It reads the box before clicking, since that is when the pane is certainly still in its window and the title can be found. It then waits until that pane no longer shows. Without this, a box that lingers briefly after the click would be found again in the next round and recorded twice, and the click that follows a refused entry could land while the modal box is still up. It keeps the present choice of button, the first one in the pane.

Reading the text needs some care, because JOptionPane accepts any object as its message. A string is the simple case, but an array is shown as stacked parts, and a component may be a label, a text area or a panel holding either. messageText follows these shapes and joins the parts with a newline: the array {"Datei a.pdf", new JLabel("nicht lesbar")} gives "Datei a.pdf\nnicht lesbar". Icons and components without text contribute nothing, so an icon's object name does not leak into a comparison. HTML in a label is left as it stands.

The messages are also kept in one static list, next to log, so a test can look back over several steps. It has to be emptied when a client starts, because the fixture's state is shared by the subclasses and messages of one class would otherwise show up in the next. A plain ArrayList is enough: unlike log, which an appender fills from whichever thread happens to be logging, this list is only added to by closeMessage on the test thread. signAndUpload returns a copy of its own stretch, so a later step does not alter what a test already holds.

The failures are plain AssertionErrors, which the standard library provides, so the fixture needs no tie to a particular assertion class. Message gets a toString only because these failures print it, alone or in a list; "Fehler: Keine Karte" is far more use in a test report than an object name.

The tests to add on top of this should pin three things. A signing that succeeds returns its messages in the order they were closed. A refused signing returns the expected message, leaves the dialog open and leaves bauvorlagenNow as it was. A rejected entry, probably one with an empty Bezeichnung if the client checks for that, comes back through refusedEntry with the form still showing, and the same input through entry fails with the text of the box. Which texts the client really uses still has to be checked before they are written into assertions.

@@ -4,7 +4,9 @@
  * first Akte. All state is static and shared by the subclasses, so each subclass must set home
  * before calling startClient, and the other helpers only work after it has run. The dialog helpers
  * reach private fields through superField, press buttons from the test thread with later and poll
- * with await, so a modal dialog opened by a click never blocks the test thread.
+ * with await, so a modal dialog opened by a click never blocks the test thread. Message boxes are
+ * closed through closeMessage, which keeps what they said in messages; entry and signAndUpload
+ * expect the client to accept, refusedEntry and refusedSigning expect it to refuse with a message.
  */
 package com.callavia.seva.client;
 
@@ -24,11 +26,17 @@
 import com.callavia.stubs.portal.PortalData;
 import com.callavia.stubs.portal.PortalServer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,6 +53,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -69,6 +80,11 @@
      * the test thread streams over the list.
      */
     static final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The message boxes that closeMessage has closed since startClient, oldest first. A plain list
+     * is enough, as only the test thread adds to it.
+     */
+    static final List<Message> messages = new ArrayList<>();
 
     /**
      * Binding port 0 lets the operating system pick a free port; the socket is closed again and
@@ -88,6 +104,8 @@
     static void startClient(String signaturKomponente, String properties) throws Exception {
         ClientScreens.start(home, "planer", "geheim", "ApplicationPath=" + home + "\n" + properties,
                 d -> d.configuration.getSEVA().setSignaturKomponente(signaturKomponente));
+        // The list is shared by the subclasses, so messages of an earlier client are dropped.
+        messages.clear();
         portal = ClientScreens.portal;
         akte = portal.getData().akten.get(4711);
         frm = ClientScreens.frm;
@@ -177,8 +195,39 @@
         });
     }
 
-    /** Fills the entry dialog (Klass "A", Art "LP") and presses Hinzufügen. */
+    /**
+     * Fills the entry dialog (Klass "A", Art "LP") and presses Hinzufügen. Fails with the text of
+     * the message if the client refuses the entry.
+     */
     static void entry(DlgUploadMultiSign dlg, String bezeichnung) throws Exception {
+        Message message = saveEntry(dlg, bezeichnung);
+        if (message != null) {
+            throw new AssertionError("entry \"" + bezeichnung + "\" refused: " + message);
+        }
+    }
+
+    /**
+     * Fills the entry dialog like entry, but expects the client to refuse it: closes the message
+     * and returns it. The form stays open, so entry can be called again with a better text.
+     */
+    static Message refusedEntry(DlgUploadMultiSign dlg, String bezeichnung) throws Exception {
+        Message message = saveEntry(dlg, bezeichnung);
+        if (message == null) {
+            throw new AssertionError("entry \"" + bezeichnung + "\" was accepted");
+        }
+        return message;
+    }
+
+    /** True while a message box shows and the entry form is still open; for the event thread. */
+    private static boolean refused(JDialog entry) {
+        return entry.isShowing() && showing(JOptionPane.class) != null;
+    }
+
+    /**
+     * Fills and saves the entry form. Returns the closed message if the form stayed open behind
+     * one, or null once the list dialog is back.
+     */
+    private static Message saveEntry(DlgUploadMultiSign dlg, String bezeichnung) throws Exception {
         JDialog entry = (JDialog) superField(dlg, "dlgBauvorlage");
         await("entry dialog", entry::isShowing);
         edt(() -> {
@@ -194,27 +243,75 @@
             return null;
         });
         // Save may open a modal dialog, so it is clicked through later; the wait then holds until
-        // the entry form has gone and the list dialog is back.
+        // the entry form has gone and the list dialog is back, or a message keeps the form open.
         later(dlg, "btnSave");
-        await("list dialog", () -> dlg.isShowing() && !entry.isShowing());
-    }
-
-    /** Presses "Speichern und Signieren", closes the messages and waits for the dialog to close. */
-    static void signAndUpload(DlgUploadMultiSign dlg) throws Exception {
+        await("list dialog or a message", () -> (dlg.isShowing() && !entry.isShowing()) || refused(entry));
+        return edt(() -> refused(entry)) ? closeMessage() : null;
+    }
+
+    /**
+     * Presses "Speichern und Signieren", closes the messages and waits for the dialog to close.
+     * Returns the messages closed on the way, oldest first.
+     */
+    static List<Message> signAndUpload(DlgUploadMultiSign dlg) throws Exception {
+        int seen = messages.size();
+        later(dlg, "btnSign");
+        Message message;
+        do {
+            message = nextMessage(dlg);
+        } while (message != null);
+        return List.copyOf(messages.subList(seen, messages.size()));
+    }
+
+    /**
+     * Presses "Speichern und Signieren" and expects the client to refuse: closes the messages up to
+     * the first one containing the text and returns that one. Fails if the dialog closes.
+     */
+    static Message refusedSigning(DlgUploadMultiSign dlg, String text) throws Exception {
+        int seen = messages.size();
         later(dlg, "btnSign");
         while (true) {
-            // Each round waits for either a message box or the closed dialog; a message is closed
-            // with its first button and the loop goes on, so a message still up after the dialog
-            // closed is also cleared before returning.
-            await("a message or the upload finished", () -> showing(JOptionPane.class) != null || !dlg.isShowing());
-            // Finds the message and its first button in one event-thread call, giving null when no
-            // message shows.
-            AbstractButton ok = edt(() -> showing(JOptionPane.class) == null ? null : find(showing(JOptionPane.class), AbstractButton.class).get(0));
-            if (ok == null) {
-                return;
-            }
-            click(ok);
-        }
+            Message message = nextMessage(dlg);
+            if (message == null) {
+                throw new AssertionError("dialog closed without the message \"" + text + "\", but with "
+                        + messages.subList(seen, messages.size()));
+            }
+            if (message.text.contains(text)) {
+                // A refusal leaves the list dialog open, so the user can correct it and try again.
+                if (!edt(() -> dlg.isShowing())) {
+                    throw new AssertionError("dialog closed after the message " + message);
+                }
+                return message;
+            }
+        }
+    }
+
+    /**
+     * Waits for either a message box or the closed dialog. A message is closed and returned, also
+     * one still up after the dialog closed; null means that the dialog closed and no message is left.
+     */
+    private static Message nextMessage(DlgUploadMultiSign dlg) throws Exception {
+        await("a message or the upload finished", () -> showing(JOptionPane.class) != null || !dlg.isShowing());
+        return closeMessage();
+    }
+
+    /**
+     * Closes the message box that shows with its first button, adds it to messages and returns it;
+     * null when no message shows.
+     */
+    static Message closeMessage() throws Exception {
+        JOptionPane pane = edt(() -> (JOptionPane) showing(JOptionPane.class));
+        if (pane == null) {
+            return null;
+        }
+        // Read before the click, while the pane still sits in its window.
+        Message message = edt(() -> new Message(pane));
+        messages.add(message);
+        AbstractButton ok = edt(() -> find(pane, AbstractButton.class).get(0));
+        click(ok);
+        // Waiting for the box to go keeps the next round from finding the same message again.
+        await("message closed", () -> !pane.isShowing());
+        return message;
     }
 
     /** The Bauvorlagen of the Akte that were stored after the given numbers, in their order. */
@@ -265,4 +362,51 @@
         // over the earlier bytes no longer matches; the content must not be empty.
         datei.inhalt[datei.inhalt.length - 1] ^= 1;
     }
+
+    /**
+     * The text a JOptionPane shows for its message object: the parts of an array or a container
+     * are joined with newlines, and icons and components without text give an empty string.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            return Arrays.stream((Object[]) message).map(ClientSigningBase::messageText).filter(t -> !t.isEmpty())
+                    .collect(Collectors.joining("\n"));
+        }
+        if (message instanceof JLabel) {
+            return messageText(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return messageText(((JTextComponent) message).getText());
+        }
+        if (message instanceof Container) {
+            return messageText(((Container) message).getComponents());
+        }
+        if (message == null || message instanceof Icon || message instanceof Component) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    /** What a message box showed; read from the pane on the event thread. */
+    static final class Message {
+
+        /** The title of the box's window. */
+        final String title;
+        /** The type as JOptionPane numbers it, e.g. JOptionPane.ERROR_MESSAGE. */
+        final int type;
+        final String text;
+
+        private Message(JOptionPane pane) {
+            Window window = SwingUtilities.getWindowAncestor(pane);
+            title = window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+            type = pane.getMessageType();
+            text = messageText(pane.getMessage());
+        }
+
+        /** For the texts of failed helpers. */
+        @Override
+        public String toString() {
+            return title + ": " + text;
+        }
+    }
 }
